The connection-mode test can pass without proving much. If the Connection Mode entry stops opening a dialog, the second choice quietly clicks the stale dialog from the first choice. Wi-Fi mode is also never shown to be saved, or to keep the still-plugged USB device out after a relaunch.

In `chooseMode`, the test opens the connection sheet, taps "Connection Mode" and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The first call is fine. The second call, `chooseMode(2)`, runs after a dialog has already been shown. If the tap opens nothing, the shadow still returns the item-1 dialog. `clickOnItem(2)` then fires that old dialog's listener, and the mode switch can appear to work even though the menu entry is broken. Nothing checks that the dialog is fresh or showing.

I record the latest dialog before the tap. Afterwards I require the new one to be non-null, a different object and showing. I prefer this to resetting shadow state. It only uses calls the file already makes plus `Dialog.isShowing()`, and it states the intent directly. Under the present lines, a broken second tap leaves `dialog == previous` and the test continues. Under the new lines, the `assertTrue` fails right there.

The Wi-Fi half of `modesCloseWhatTheyExcludeAndAreSaved` is also weaker than the USB half. For item 1 the test reads `connection.mode` from the `forest_remote` preferences straight away and expects "USB". For item 2 it only checks `ui.coordinator().connectionMode()` after a relaunch. I add the same immediate preference check, expecting "WLAN".

A relaunch is where "excluded" matters most. The `UsbMidiStandIn` is still attached, so a new `Ui` could pick the device up again and move the panels back to USB. The current test stops at reading the mode and never looks at the transports. I wait for both panels to be served over Wi-Fi. Then I let 3.5 s pass, the same span the USB-mode discovery check uses, and require that the panels are still on Wi-Fi and `usb.sessionCount()` is 0.

This only sharpens checks. Nothing existing is loosened. The old comment describing item 2 is rewritten so it matches the new assertions. Teardown still closes whichever `ui` is current.

@@ -96,9 +96,12 @@
      * item is the position in the Connection Mode list; the test uses 1 and 2.
      */
     private void chooseMode(int item) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ui.activity.onConnectionRequested();
         Ui.tap("Connection Mode");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier choice must not stand in for a fresh one.
+        assertTrue(dialog != null && dialog != previous && dialog.isShowing());
         shadowOf(dialog).clickOnItem(item);
         Ui.run(50);
     }
@@ -114,11 +117,18 @@
         Ui.run(3_500);
         assertEquals(requests, plugin.discoveryRequests.get());
         chooseMode(2);
-        // Item 2 moves both panels to Wi-Fi and ends every USB session. After a relaunch, the
-        // saved mode reads "WLAN".
+        // Item 2 saves "WLAN" under connection.mode, moves both panels to Wi-Fi and ends every USB
+        // session. After a relaunch, the saved mode reads "WLAN".
+        assertEquals("WLAN", ui.activity.getSharedPreferences("forest_remote", Context.MODE_PRIVATE).getString("connection.mode", ""));
         assertTrue(Ui.await(8_000, () -> served("Wi-Fi") && usb.sessionCount() == 0));
         ui.close();
         ui = new Ui();
         assertEquals("WLAN", ui.coordinator().connectionMode());
+        // The device is still plugged in after the relaunch, yet the saved mode keeps both panels
+        // on Wi-Fi and no USB session is opened again.
+        assertTrue(Ui.await(8_000, () -> served("Wi-Fi")));
+        Ui.run(3_500);
+        assertTrue(served("Wi-Fi"));
+        assertEquals(0, usb.sessionCount());
     }
 }
